The liquid tests hold use on the wall for 40 ticks but never with a lowered particle limit, so a source that ignores the configured maximum would go unnoticed. Cover that case, because the limit is what bounds the simulation's cost for players.

The wall test sets the hit result to the west face of the block at (3, 3, 0), holds use and runs 40 client ticks. It never touches ConfigClient.liquidComputeMaxParticles, so it only describes a source with plenty of room. If emission stopped consulting that setting, this scenario would behave the same and say nothing.

The arithmetic shows why the same scenario suits a limit check. A source gives 16 particles at placement and 13 a tick, so 40 ticks ask for 536. With the maximum at 100, six ticks reach 94 and the seventh would reach 107, so the limit is met early and emission is pressed against it for the rest of the run. A system that ignores the setting ends at 536 and fails; one that respects it ends somewhere from 1 to 100 and passes.

I do not want to demand exactly 100. Whether a batch that does not fit is trimmed or refused outright is a choice of the compute system, and either 94 or 100 honours the setting. So the test pins the upper bound, plus a lower bound above zero so that a system emitting nothing cannot pass. I also check the number of instances handed to the renderer, since drawing more than the maximum would defeat its purpose even with a correct arena count. The setting has to change before the first tick, because the compute system probably sizes its buffers from it when it is created. It is also shared static state, so I should check that teardown puts the default back; otherwise later tests would inherit 100.

Both tests need the same hit, the same held key and a run of ticks. Repeating those lines would let the two scenarios drift apart, so I move them into a small helper that takes the tick count. The wall test asks it for 40 ticks and keeps its behaviour: the same face, the same key state and the same number of ticks before it looks at the world.

@@ -87,10 +87,7 @@
 
     @Test
     void rightClickedWallFaceEmitsWaterThatFallsOntoTheFloorAndStaysOutOfTheWall() {
-        // The hit is the west face of (3, 3, 0), so emitted water should stay at x below 3.
-        Minecraft.getInstance().hitResult = new BlockHitResult(new BlockPos(3, 3, 0), Direction.WEST, false);
-        Minecraft.getInstance().options.keyUse.setDown(true);
-        for (int tick = 0; tick < 40; tick++) Minecraft.getInstance().tick();
+        holdUseOnWall(40);
 
         PhysicsWorld world = PhysicsMod.getInstance(level).getPhysicsWorld();
         assertEquals(1, world.getLiquids().size(), "one right-click, held, places one source");
@@ -189,6 +186,27 @@
         assertTrue(water > 0, "particles drawn into the target");
     }
 
+    @Test
+    void aHeldSourceStaysWithinTheParticleCap() {
+        // Lowered before the first tick. Uncapped, 40 ticks would emit 16 + 13 * 40 = 536.
+        int cap = 100;
+        ConfigClient.liquidComputeMaxParticles = cap;
+        holdUseOnWall(40);
+
+        LiquidComputeSystem liquid = PhysicsMod.getInstance(level).getPhysicsWorld().getLiquidComputeSystem();
+        int size = liquid.particleArenaSize();
+        assertTrue(size > 0 && size <= cap, "emits, but only up to the cap: " + size);
+        int drawn = renderedParticles(liquid).length / 8;
+        assertTrue(drawn <= cap, "draws no more than the cap: " + drawn);
+    }
+
+    /** Holds use on the west face of (3, 3, 0), so emitted water should stay at x below 3. */
+    private static void holdUseOnWall(int ticks) {
+        Minecraft.getInstance().hitResult = new BlockHitResult(new BlockPos(3, 3, 0), Direction.WEST, false);
+        Minecraft.getInstance().options.keyUse.setDown(true);
+        for (int tick = 0; tick < ticks; tick++) Minecraft.getInstance().tick();
+    }
+
     /**
      * Compares every pair of particles, O(n^2), using the first three floats of each 8-float
      * record. With fewer than two particles, Double.MAX_VALUE is returned.
